While a voice message is being recorded, the popup redoes all its view work on every call to showCancel or showInputContent, even when that state is already on display. It also sets the elapsed time again when the text has not changed. These calls can arrive as often as the finger moves, so the main thread does pointless work while the animation is running. Repeated calls that change nothing visible should cost almost nothing, and switching back and forth should not load the backgrounds again each time. What the user sees must stay the same.

showCancel and showInputContent each describe a complete look of the popup, and each applies all of it unconditionally. Every call fetches a background through getDrawable, assigns it to mRootLlView, sets two visibilities and replaces the message. Nothing records which look is already on display, so the tenth identical call costs as much as the first.

That matters because of when these methods run. The class comment says that callers switch between the two states while recording, and AudioRecordeHelper calls both. The decision probably comes from a touch handler that compares the finger position with a limit, which still has to be checked there. If so, most calls repeat the current state, and they arrive at the rate of move events while the recording animation needs the same main thread.

The repeated work is not harmless. Setting a visibility to its present value is cheap, because View returns early. However, getDrawable normally hands back a new Drawable instance, so assigning it as the background is a real change to the view and invalidates it. Setting the message text again can also request a layout pass, even if the characters are identical. The fix therefore belongs in front of the whole body of each method.

I want to remember the state in a nullable Boolean, mIsCancelShown, and return early when the requested state matches. It has to be nullable because neither method has been called on a new popup, and the inflated layout may not match either state exactly. With null as the start value, the first call always applies everything, whichever method it is. Starting from false would silently skip a first showInputContent and trust the layout file. I could compare mIvCancel.visibility instead of keeping a field, but that has the same weakness on the first call.

Take the calls showInputContent, showCancel, showCancel, showCancel, showInputContent on a new popup. Today they make five getDrawable calls and five background assignments. With the guard, the first call moves mIsCancelShown from null to false, the second moves it to true, the next two return at once, and the last moves it back to false. That leaves three background assignments, and the final look is the same.

A finger hovering around the limit still causes genuine state changes, and the guard does not help there. For that case I keep the two backgrounds in lazy properties, so each one is loaded at most once per popup and the sequence above makes two getDrawable calls. Reusing the instances is safe because both are only ever set on mRootLlView, one at a time. LazyThreadSafetyMode.NONE fits, since views are only touched from the main thread and a lock would serve no purpose. The cost is that a popup kept across a configuration change retains the drawables it loaded first. That is probably acceptable for something that lives for the length of a recording, and the message strings are still read at each real state change.

updateTimeText has the same flaw on a smaller scale, as it assigns its argument to mTvTime without looking at what is there. If it receives "0:05" twice, the text is set twice. With the new check, the second call finds that "0:05" equals the current text and returns, while "0:06" is still set as before. Comparing against mTvTime.text itself avoids a second field that could drift from the view. How often the text repeats depends on the caller's timer, so I expect the larger gain from the state methods.

A test should pin down that the first showInputContent and the first showCancel on a new popup each apply their look in full. It should also check that a repeated showCancel leaves the same background instance in place, and that showInputContent after showCancel brings back the recording area and its message. For the time, a changed string must always reach mTvTime. The method signatures stay as they are, so AudioRecordeHelper needs no change.

@@ -3,7 +3,8 @@
  * recording state with an animation and elapsed time, and a cancel state. The content is inflated
  * in init, so the lateinit views are set before any public method can run. Callers switch between
  * showInputContent and showCancel while recording, and call onDismiss to return to the recording
- * state, stop the animation and reset the time before hiding.
+ * state, stop the animation and reset the time before hiding. The state and time methods are cheap
+ * to call repeatedly: they touch the views only when something on display has to change.
  */
 package com.zj.rebuild.im.widget
 
@@ -27,6 +28,19 @@
     private lateinit var mTvTime: TextView
     private lateinit var mIvCancel: ImageView
     private lateinit var mRootLlView: LinearLayout
+
+    // The state on display: true for cancel, false for recording. It is null until one of them has
+    // been applied, so the first call always sets up the views, whatever the layout file contains.
+    private var mIsCancelShown: Boolean? = null
+
+    // Loaded once per popup, because the state can flip many times during one recording. Both are
+    // used only as the background of mRootLlView, and only from the main thread.
+    private val mRecordingBackground by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.context.getDrawable(R.drawable.ui_chat_bg_audio_input_pop)
+    }
+    private val mCancelBackground by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.context.getDrawable(R.drawable.ui_chat_bg_audio_input_cancel_pop)
+    }
 
     init {
         setBackgroundDrawable(ColorDrawable())
@@ -75,10 +89,12 @@
      * 展示取消样式
      */
     fun showCancel() {
+        // Already in the cancel state, so there is nothing to redraw or lay out again.
+        if (mIsCancelShown == true) return
+        mIsCancelShown = true
         // Changes the background, swaps the recording area for the cancel icon, and replaces the
         // message. showInputContent undoes each of these changes.
-        mRootLlView.background =
-            contentView.context.getDrawable(R.drawable.ui_chat_bg_audio_input_cancel_pop)
+        mRootLlView.background = mCancelBackground
         // INVISIBLE rather than GONE, so the layout keeps its size when the state changes.
         mLlRecording.visibility = View.INVISIBLE
         mIvCancel.visibility = View.VISIBLE
@@ -89,14 +105,18 @@
      * 展示录音文本信息样式
      */
     fun showInputContent() {
-        mRootLlView.background =
-            contentView.context.getDrawable(R.drawable.ui_chat_bg_audio_input_pop)
+        // Compared with false, not negated, because null means that no state is applied yet.
+        if (mIsCancelShown == false) return
+        mIsCancelShown = false
+        mRootLlView.background = mRecordingBackground
         mLlRecording.visibility = View.VISIBLE
         mIvCancel.visibility = View.INVISIBLE
         mTvMessage.text = contentView.context.getString(R.string.im_audio_input_message)
     }
 
     fun updateTimeText(string: String) {
+        // Setting the same text again could still request a layout pass.
+        if (string.contentEquals(mTvTime.text)) return
         mTvTime.text = string
     }
 }
